The paddle code repeats itself. `keyPressed` and `keyReleased` are two copies of the same four key checks that differ only in writing `true` or `false`. `restrictPaletka` spells out the same top and bottom clamp once for the left paddle and once for the right. Any change to a key or to the clamp has to be made twice. Each pair should collapse to one definition, and the game should behave exactly as it does now.

Today `keyPressed` and `keyReleased` each hold four `if` blocks: `w`/`W` for `upL`, `s`/`S` for `downL`, `UP` for `upR` and `DOWN` for `downR`. The bodies match line for line except for the boolean they assign. `restrictPaletka` has the same shape. It checks `paletkaYL - paletkaH/2 < 0` and `paletkaYL + paletkaH/2 > height`, then repeats both tests for `paletkaYR`, nudging the coordinate back by `paletkaS`. The duplication is only a maintenance hazard for now. Rebinding a key in one handler and not the other would leave a paddle that never stops, and the same kind of slip in the clamp would let one paddle leave the window.

For the keys I want one public method that takes a `boolean wcisniety` and assigns it to whichever flag matches `key` or `keyCode`. `keyPressed` calls it with `true` and `keyReleased` with `false`. The assignment happens only inside the matching `if`, just as now, so a non-matching key leaves every flag alone. For the clamp I want one method that takes a paddle's y coordinate, applies both tests and returns the corrected value. `restrictPaletka` then assigns the result back to `paletkaYL` and `paletkaYR`. I return a value rather than pass a side flag because Java cannot write through an `int` parameter. The alternative would be a left/right switch inside the helper, and that would just bring the branching back.

The two tests stay sequential `if`s, not `if`/`else`, in the same order as before, so even an odd case where both fire gives the same result. The comment about running after `ruchPaletka` moves into the helper and is reworded so it still holds: the helper is only called from `restrictPaletka`, which still runs after `ruchPaletka`. `keyPressed` and `keyReleased` keep their names and public no-argument signatures. Processing calls them, and the test code calls them directly on a fresh sketch, so those calls must still compile and act the same. `draw` keeps calling `restrictPaletka` unchanged.

Two examples. With the left paddle at `paletkaYL` 45 after an upward step, 45 - 50 is -5, below 0, so both old and new code give 50. The bottom test 50 + 50 > 500 is false, so the value stays 50. With the right paddle at 455, the top test fails and 455 + 50 = 505 > 500, so both versions give 450. For the keys, pressing `W` sets `upL` true and releasing it sets it false. Pressing `x` leaves all four flags as they were, before and after the refactor.

A test should pin the clamp for both paddles at both edges, using the values above. It should also check that `keyPressed` followed by `keyReleased` for each of the four bindings returns every flag to false. For any other key, each flag should keep whatever value it had before.

@@ -142,23 +142,22 @@
 
     // blokada paletek (zeby nie wychodzily poza okno)
     public void restrictPaletka() {
-        // lewa paletka
-        if (paletkaYL - paletkaH/2 < 0) {
-            // This runs after ruchPaletka, so one step of paletkaS undoes the last move. The
-            // paddle starts at 250 with half height 50, so its edge moves in steps of 5 and lands
-            // exactly on 0 or height.
-            paletkaYL+= paletkaS;
-        }
-        if (paletkaYL + paletkaH/2 > height) {
-            paletkaYL-= paletkaS;
-        }
-        //prawa paletka
-        if (paletkaYR - paletkaH/2 < 0) {
-            paletkaYR+= paletkaS;
-        }
-        if (paletkaYR + paletkaH/2 > height) {
-            paletkaYR-= paletkaS;
-        }
+        paletkaYL = ograniczPaletke(paletkaYL);   // lewa paletka
+        paletkaYR = ograniczPaletke(paletkaYR);   // prawa paletka
+    }
+
+    // cofa paletke o jeden krok, gdy wyszla poza okno, i zwraca nowa wspolrzedna y
+    public int ograniczPaletke(int paletkaY) {
+        if (paletkaY - paletkaH/2 < 0) {
+            // restrictPaletka runs after ruchPaletka, so one step of paletkaS undoes the last
+            // move. The paddle starts at 250 with half height 50, so its edge moves in steps of 5
+            // and lands exactly on 0 or height.
+            paletkaY+= paletkaS;
+        }
+        if (paletkaY + paletkaH/2 > height) {
+            paletkaY-= paletkaS;
+        }
+        return paletkaY;
     }
 
     // odbicia paletek
@@ -222,32 +221,26 @@
 
     // przyciski
     public void keyPressed() {
+        sterowanie(true);
+    }
+
+    public void keyReleased() {
+        sterowanie(false);
+    }
+
+    // ustawia flage paletki przypisana do klawisza: true przy wcisnieciu, false przy puszczeniu
+    public void sterowanie(boolean wcisniety) {
         if (key == 'w' || key == 'W') {
-            upL = true;         // przycisk w (gora lewa paletka)
+            upL = wcisniety;         // przycisk w (gora lewa paletka)
         }
         if (key == 's' || key == 'S') {
-            downL = true;       // przycisk s (dol lewa paletka)
+            downL = wcisniety;       // przycisk s (dol lewa paletka)
         }
         if (keyCode == UP) {
-            upR = true;         // przycisk strzalka gora (gora prawa paletka)
+            upR = wcisniety;         // przycisk strzalka gora (gora prawa paletka)
         }
         if (keyCode == DOWN) {
-            downR = true;       // przycisk strzalka dol (dol prawa paletka)
-        }
-    }
-
-    public void keyReleased() {
-        if (key == 'w' || key == 'W') {
-            upL = false;
-        }
-        if (key == 's' || key == 'S') {
-            downL = false;
-        }
-        if (keyCode == UP) {
-            upR = false;
-        }
-        if (keyCode == DOWN) {
-            downR = false;
+            downR = wcisniety;       // przycisk strzalka dol (dol prawa paletka)
         }
     }
 
